Two carriers, BRING and NEW_ZEALAND_POST, carry an "(also used for ...)" remark inside the very string that findCarrierByName compares against. A rate whose provider is written simply as "Bring" or "New Zealand Post", or under one of the names in that remark, is therefore not recognised and the lookup gives null. Looking a carrier up by name should succeed for its plain name and for every other name it is used for, as well as for the full text. Those names should also be readable separately. What spinners show, the tokens and case sensitivity must stay as they are.

The string given to each constant as its name does two jobs at once. It is the label a spinner shows, and it is the key findCarrierByName compares with equals. For a carrier whose label is just its name that works well, because the label and the key are naturally the same text. For BRING and NEW_ZEALAND_POST it does not, because their labels also hold a remark meant for a human reader.

The comment above BRING admits as much: the lookup needs the whole display name including the parenthesis, and the short form returns null. That is a description of a limitation and not of something a caller would want. The rate selection dialog passes the provider of a rate straight into findCarrierByName, and a provider field most likely holds a carrier's name and not a label with an explanation attached. Which spelling the service really sends for these two carriers still has to be checked against real responses, but accepting only the annotated form is the least helpful choice.

Concretely, take "Bring". The present loop asks whether "Bring (also used for Posten Norge)" equals "Bring", gets false, goes on through the other constants, and falls out to return null. "CourierPost" fares no better: the word is inside the NEW_ZEALAND_POST label, but equals looks at the whole string, so the carrier that the label itself says covers CourierPost is never found.

The smallest repair is to shorten the two labels to the plain names. I reject it because the remark is useful to somebody choosing from a spinner, and because the displayed text is also relied on elsewhere: the rate list is filtered by comparing a rate's provider with getSpinnerItemName. Changing the label would change both what users read and what that filter keeps, and neither is asked for.

Another route is to loosen the comparison, say with startsWith or contains against the label. That finds "Bring", but it is far too generous. A label beginning with "DHL Germany" is shared by more than one carrier, and an empty string is a prefix of everything, so the first constant in declaration order would win by accident. Cutting the label at the parenthesis at lookup time is tighter, yet it only recovers the plain name, and pulling the remaining names out of an English phrase by splitting on "and" is brittle.

So I turn the dependency round. The constants state the facts, a plain name followed by any other names, and the label is put together from them. BRING gets "Bring" and "Posten Norge"; NEW_ZEALAND_POST gets "New Zealand Post", "Pace" and "CourierPost". The constructor takes the other names as varargs, so constants with three arguments, such as CANADA_POST right after BRING, need no change and simply end up with an empty list.

The label has to come out character for character as it is today, since it is both shown and compared. With no other names, buildDisplayName returns the plain name itself. With one, it gives "Bring (also used for Posten Norge)". With two, the last is joined by " and ", which gives "New Zealand Post (also used for Pace and CourierPost)". A third name would be set off by a comma before the final " and "; no constant I am changing needs that, but a helper over a list should not produce nonsense when the list grows.

The helper is called from the enum constructor, which deserves a thought. An enum constructor may not read the enum's own static fields unless they are compile-time constants, because the constants are created before other static state. Calling a static method that works only on its arguments is fine, so buildDisplayName takes both the plain name and the list as parameters and touches nothing else. I build the text with a StringBuilder and not String.join, because the latter arrives later on Android than some other Java 8 features and I do not want to lean on the minimum version here.

For the lookup I keep the pass over full labels first and add a second pass over all the names a constant goes by. One combined pass would be shorter, but then an earlier constant's other name could shadow a later constant's full label if somebody adds an overlapping entry. With two passes, any string that finds a constant today finds the same one afterwards, because the first loop is the present loop. Only strings that end in null today can get a different answer, and that is exactly the difference wanted.

The second pass calls isKnownAs, which is true for the label, the plain name or any of the other names. I make it public because the question "does this provider belong to this carrier" is the one the rate filter asks, and that filter compares with the label alone. It will still drop a rate whose provider is "Bring" when that carrier is selected. Moving it over to isKnownAs is a sensible follow-up, but it lives in another class, so I leave it alone and do not pretend this work settles it.

Case sensitivity stays. "Bring" matches and "bring" still returns null from findCarrierByName, even though it is that constant's token. It is tempting to ignore case while I am here, but that widens the lookup for every carrier and blurs the line between names and tokens, which the two lookups keep apart on purpose. A null argument still yields null: equals(null) is false on the strings, and contains(null) is false on a list that holds no null.

The names also become readable on their own through getPlainName and getOtherNames. The list is wrapped as unmodifiable because an enum constant is shared by the whole process, and a caller who could write into the backing array would alter the lookup for everybody. getName keeps returning the full label, the same field getSpinnerItemName returns, so current callers of either see no difference. Tokens are untouched, which matters because the Gson adapter writes and reads carriers by token.

Several comments would become false if left alone. The header says both lookups need an exact display name or token; the note on constructor arguments calls the third one the display name; the remark above BRING says the short form returns null; and the token lookup describes itself as the same scan as the name lookup, which now has two passes. All of these have to be reworded along with the code, since they are where a maintainer learns how to add a carrier.

A test should first pin the two composed labels as literal strings, because an extra space or a different joining word would quietly change what users see and what the rate filter compares. Next it should check that "Bring", "Posten Norge", "New Zealand Post", "Pace" and "CourierPost" reach their constants, and that "pace", an empty string and null give null. Finally, a loop over values() asserting that findCarrierByName(cc.getName()) returns cc guards the promise that a full label always finds its own constant, and would catch a future carrier that reuses a label.

@@ -1,7 +1,9 @@
 /*
  * Lists the carriers the app can pick from. Each carrier has a numeric id, a lowercase token and a
- * display name that spinners show through SpinnerItem. Both lookups scan values() in declaration
- * order and return the first constant whose display name or token matches exactly, or null when
+ * display name that spinners show through SpinnerItem. Some carriers are also used for other names,
+ * which the display name lists in parentheses. Both lookups scan values() in declaration order. The
+ * token lookup wants the exact token. The name lookup takes the display name or, failing that, the
+ * plain name or one of the other names. Each returns the first constant that matches, or null when
  * none does. A separate helper returns a fixed list holding UPS and FedEx.
  */
 package com.dortevia.mobile.objects.ship_labels.shippo.constants;
@@ -9,14 +11,17 @@
 import com.dortevia.mobile.ui.adapter.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum CarrierConst implements SpinnerItem {
 
     /**
-     * Arguments are id, token and display name. The token is the key matched by
-     * findCarrierByToken, and the name is the string matched by findCarrierByName and shown to
-     * users.
+     * Arguments are id, token, plain name and then any other names the carrier is used for. The
+     * token is the key matched by findCarrierByToken. The display name shown to users is the plain
+     * name, followed by the other names in parentheses when there are any. findCarrierByName
+     * matches the display name, the plain name and each of the other names.
      */
     USPS(1, "usps", "USPS"),
     UPS(2, "ups", "UPS"),
@@ -29,10 +34,10 @@
     BORDERGURU(9, "borderguru", "BorderGuru"),
     BOXBERRY(10, "boxberry", "Boxberry"),
     /**
-     * findCarrierByName needs the whole display name including the parenthesis, so "Bring" alone
-     * returns null.
-     */
-    BRING(11, "bring", "Bring (also used for Posten Norge)"),
+     * Shown as "Bring (also used for Posten Norge)". findCarrierByName returns this constant for
+     * that whole text, for "Bring" and for "Posten Norge".
+     */
+    BRING(11, "bring", "Bring", "Posten Norge"),
     CANADA_POST(12, "canada_post", "Canada Post"),
     CDL(13, "cdl", "CDL"),
     CORREIOS_BR(14, "correios_br", "Correios Brazil"),
@@ -57,7 +62,7 @@
     HONGKONG_POST(33, "hongkong_post", "HongKong Post"),
     LASERSHIP(34, "lasership", "Lasership"),
     MONDIAL_RELAY(35, "mondial_relay", "Mondial Relay"),
-    NEW_ZEALAND_POST(36, "new_zealand_post", "New Zealand Post (also used for Pace and CourierPost)"),
+    NEW_ZEALAND_POST(36, "new_zealand_post", "New Zealand Post", "Pace", "CourierPost"),
     NEWGISTICS(37, "newgistics", "Newgistics"),
     NIPPON_EXPRESS(38, "nippon_express", "Nippon Express"),
     ONTRAC(39, "ontrac", "OnTrac"),
@@ -83,18 +88,58 @@
 
     private final int id;
     private final String token;
+    private final String plainName;
+    private final List<String> otherNames;
     private final String name;
 
-    CarrierConst(int id, String token, String name) {
+    CarrierConst(int id, String token, String plainName, String... otherNames) {
         this.id = id;
-        this.name = name;
         this.token = token;
+        this.plainName = plainName;
+        this.otherNames = Collections.unmodifiableList(Arrays.asList(otherNames));
+        this.name = buildDisplayName(plainName, this.otherNames);
+    }
+
+    /**
+     * Returns the plain name alone when there are no other names. Otherwise the other names follow
+     * as "(also used for A)", "(also used for A and B)" or "(also used for A, B and C)".
+     */
+    private static String buildDisplayName(String plainName, List<String> otherNames) {
+        if (otherNames.isEmpty()) {
+            return plainName;
+        }
+        StringBuilder text = new StringBuilder(plainName).append(" (also used for ");
+        for (int i = 0; i < otherNames.size(); i++) {
+            if (i > 0) {
+                text.append(i == otherNames.size() - 1 ? " and " : ", ");
+            }
+            text.append(otherNames.get(i));
+        }
+        return text.append(")").toString();
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * The carrier's own name, without the remark about other names.
+     */
+    public String getPlainName() {
+        return plainName;
+    }
+
+    /**
+     * The other names the carrier is used for, in the order they are shown. Empty for most
+     * carriers, and never modifiable.
+     */
+    public List<String> getOtherNames() {
+        return otherNames;
+    }
+
+    /**
+     * The full display name, including the other names in parentheses when there are any.
+     */
     public String getName() {
         return name;
     }
@@ -104,9 +149,11 @@
     }
 
     /**
-     * Case-sensitive exact match on the display name. "FedEx" returns FEDEX, while "fedex" or
-     * "FEDEX" returns null. A null argument also ends in null, because equals(null) is false for
-     * every constant.
+     * Case-sensitive match on the names of a carrier. Display names are tried first for all
+     * constants, so a full display name is never taken by another carrier's plain or other name.
+     * Only then are those names tried: "New Zealand Post" and "Pace" both return
+     * NEW_ZEALAND_POST, while "pace" returns null. A null argument also ends in null, because no
+     * constant is known as null.
      */
     public static CarrierConst findCarrierByName(final String carrierName) {
         for (CarrierConst cc : CarrierConst.values()) {
@@ -114,11 +161,16 @@
                 return cc;
             }
         }
+        for (CarrierConst cc : CarrierConst.values()) {
+            if (cc.isKnownAs(carrierName)) {
+                return cc;
+            }
+        }
         return null;
     }
 
     /**
-     * Same scan over tokens: "dhl_express" returns DHL_EXPRESS, while "DHL Express" or null
+     * One exact scan over tokens: "dhl_express" returns DHL_EXPRESS, while "DHL Express" or null
      * returns null.
      */
     public static CarrierConst findCarrierByToken(final String token) {
@@ -148,4 +200,14 @@
     public String getSpinnerItemName() {
         return name;
     }
+
+    /**
+     * Tells whether carrierName is the display name, the plain name or one of the other names of
+     * this carrier. Case matters, and null is never a match.
+     */
+    public boolean isKnownAs(final String carrierName) {
+        return name.equals(carrierName)
+                || plainName.equals(carrierName)
+                || otherNames.contains(carrierName);
+    }
 }
